Each message that falls back to the splash notification is posted under its own id, with nothing tying it to the earlier ones. A burst of such messages therefore fills the shade with separate entries that crowd out everything else. On Android 8 and later, these notifications should collect into a single expandable group once a second one arrives while another is still showing. The group itself should not alert in addition to the message. Tapping it as a whole should open the splash screen with the newest title and message, and dismiss it. A lone message, and older Android versions, should behave as today.

At present show ends with one call, notificationManager.notify(notificationId, notificationBuilder.build()), and the class comment says the id is generated once and reused as the PendingIntent request code. A later message therefore normally gets a different id, so it never replaces the earlier one. Nothing on the builder says that these notifications belong together either: the API 26 branch only binds it to the default channel. The message service, the dispatcher and the push router all call show, so several sources feed the same pile.

Reusing one fixed id would be the shortest way to keep the shade tidy, but each message would then overwrite the previous one and unread text would be lost. A group keeps every message and only folds them together. The system may bundle loose notifications by itself in some versions, but then the app has no say in when that happens or in what a tap on the bundle opens. So I give each notification a shared GROUP_KEY and post a summary of my own.

I limit this to API 26, the boundary the builder code already uses. The reason is alerting: the summary goes through NotificationStyler like any other notification, and it may well receive a sound or a high priority there. On the high priority channel it could make noise right after the message did. GROUP_ALERT_CHILDREN, available from API 26, leaves alerting to the messages. On earlier versions I would have to undo whatever the styler sets, so the plain Notification.Builder(context) branch stays ungrouped and the helper returns at once.

The summary should exist only when there is something to summarise. After posting the message I go through getActiveNotifications and look for another member of the group. Two entries must not count: the message just posted, which may or may not be in the list already, and an old summary. I exclude the first by comparing with latestId and the second by its tag, so the answer does not depend on how fast the system registers the new post. Posting the message first also means that a failure while building the summary ends in the existing catch with the message already handed over.

The summary needs an identity that survives updates and cannot clash with a generated id. Calling notify with SUMMARY_TAG and SUMMARY_ID gives it that, since a tagged notification is distinct from an untagged one with the same number. Its PendingIntent is separate from the message's, so using one does not depend on the other. It reuses the intent already built for the message, and FLAG_UPDATE_CURRENT makes the extras follow the newest title and message. Without that flag the system could return the earlier PendingIntent with stale extras. Request code 0 could still be shared with another splash PendingIntent elsewhere in the program, which has to be checked.

Take a message "Order shipped" with id 101, followed by "Price changed" with id 102 while the first is still showing. Today that produces two unrelated entries. With the group, the first call finds no other member and posts only 101. The second posts 102, finds 101, and posts the summary, whose tap carries "Price changed". If 101 is swiped away before the second message arrives, no member other than 102 is found and no new summary appears. On API 25 both calls post exactly one ungrouped notification each, as now.

A test should pin down those cases: one active notification after the first message, two plus one summary after the second, and still a single summary after a third. It should check that the summary's extras match the last message and that its alert behaviour is GROUP_ALERT_CHILDREN. A leftover summary with no messages beneath it should not count as a member. Setting auto cancel explicitly lets a tap dismiss the summary whatever the styler does, and the system probably clears the grouped messages along with it. The class comment has to mention the group as well.

@@ -3,7 +3,8 @@
  * type. Tapping it restarts the app at the splash screen, with the title and message passed as
  * extras. The id is generated once and reused as the PendingIntent request code and the
  * notification id, and the default channel is registered before notify. Exceptions are printed and
- * swallowed.
+ * swallowed. On API 26 and later these notifications share one group, and a summary for the group
+ * is posted when a message arrives while another one is still showing.
  */
 package org.app.mydukan.notifications;
 
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.splash.SplashScreenActivity;
 
 public class SplashNotifier {
+
+    private static final String GROUP_KEY = "splash_fallback";
+    // The tag keeps the summary apart from the messages, which are posted without one.
+    private static final String SUMMARY_TAG = "splash_fallback_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void show(Context context, String title, String body) {
         try {
@@ -39,6 +46,7 @@
             // A channel-bound builder is used only on API 26 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder = new Notification.Builder(context, context.getString(R.string.default_notification_channel_id));
+                notificationBuilder.setGroup(GROUP_KEY);
             } else {
                 notificationBuilder = new Notification.Builder(context);
             }
@@ -54,10 +62,41 @@
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                postGroupSummary(context, notificationManager, intent, notificationId, title, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, Intent intent, int latestId, String title, String body) {
+        // Before API 26 the messages are not grouped, and a summary could not be kept from alerting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        boolean hasOtherMessage = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && active.getId() != latestId) {
+                hasOtherMessage = true;
+            }
+        }
+        if (!hasOtherMessage) {
+            return;
+        }
+
+        // The summary is reused, so its extras are updated to those of the newest message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context, context.getString(R.string.default_notification_channel_id));
+        NotificationStyler.applyBigTextStyle(context, summaryBuilder, title, body, summaryIntent);
+        summaryBuilder.setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
